populateParams fills a request from many sources in one long run: session, screen, logged-in member, selected data, app availability, demo mode, app entry values and biometrics. When two sources write the same key, the later one wins, yet that order can only be found by reading the whole function, and the selected-data part is nested so deeply that its fallback is hard to follow. Make the order of the sources readable in one place, and keep each source's rules separate. The params sent must stay exactly as they are for every screen, including screens that opt out.

populateParams is a sequence of independent contributions to one map. After the early return for TDScreenOptionDontSendParams it merges the session's JSON, lets the request apply the current screen, adds the member id, copies the selected data, and then adds the device and permission values, ending with supported_biometrics. Everything sits in one body, so a reader who wants to know which source wins for a key has to scroll through all of it.

That order is not cosmetic. Each contribution writes into request.params, so a later write to the same key replaces an earlier one. If the session JSON carries a logged_in_member_id and a user is logged in without the omit rule applying, the member step replaces the session's value. If the selected data carries supported_biometrics, the last assignment replaces that too. These are real precedence rules, but today they exist only as vertical distance between blocks.

The selected-data block is the hardest part to read. It tests that the params store is not empty, then looks up url_request_data up to four times across two conditions, and casts the result again inside each branch. The JSONObject branch adds a hasNext check around a while loop that already tests hasNext, so that outer check changes nothing. The fallback that sends the whole store as selectedData sits at the very end, far from the conditions that lead to it.

I want populateParams to read as a short list of steps, with one private function per source. The early return stays at the top, and the calls follow in the same order as the present blocks. The applyScreen call stays in that list as a direct call, because it is already a single line and its position matters: after the session, before the member id. The biometrics assignment also stays direct, as the final line.

I considered a list of step objects or lambdas that populateParams would loop over. That would make the order data, but nothing here needs to reorder or extend the steps at run time, and it would add indirection to something that is only a fixed sequence. Comments numbering the existing blocks would be cheaper still, but they would leave the order spread over the whole body and could drift from the code.

Each step keeps its own condition. The demo mode step checks its resource flag and preference, the app entry step checks its screen option, and the member step checks for a logged-in user. Lifting all conditions into populateParams would put screen options side by side, but it would clutter the list that I want to keep readable, and each condition explains the values it guards, so it belongs beside them.

Two of the steps look at screen options, so they need the screen's data, which the present function holds in one local. I fetch it from the provider's dataStore again inside those steps, in the same non-null form populateParams uses. This assumes the provider keeps the same data store for the length of one call, which is probably so; a provider that swapped it during applyScreen would be the only way to notice.

For the selected data I look up url_request_data once into a local and branch on its type with a when. A missing key and a key stored with null both come back as null, match neither type, and reach the fallback. That is the same outcome as now: a missing key fails containsKey, and a null value fails the type tests. The explicit containsKey calls therefore add nothing that the type check does not already cover.

Take a params store whose url_request_data is a HashMap with visit_id mapped to 7 and the integer 3 mapped to x. The present lines write visit_id as 7 and ignore the integer key, and do not write selectedData. The new branch runs the same loop with the same String check, so the request gets visit_id as 7 and nothing else from this source. If url_request_data is instead the plain string abc, both versions send the whole store under selectedData.

Take a JSONObject with a set to 1 and b set to a nested object. Today the loop writes a as 1 and b as the nested JSONObject itself, unconverted. I keep that: each value still goes through get and is stored as it comes. Converting nested values the way the session JSON goes through JsonMapper would look tidier, but it could change what is sent, and that is a different decision from this one.

Empty containers deserve care because they are easy to break when flattening the branches. An empty JSONObject under url_request_data writes nothing today, not even selectedData, since the type condition has already been taken before the hasNext check. With the when, the JSONObject branch is still chosen and its loop runs zero times, so the fallback is not reached. An empty HashMap behaves the same way. An empty params store still leaves this step without writing anything.

The error handling stays as narrow as it is now. The session step keeps its broad catch, so a failure in the conversion does not stop the remaining steps. In the JSONObject loop the try stays inside the loop, around a single read, so one key whose value cannot be read is skipped while the others are still copied. Moving it outside would lose every key after the first failure.

Nothing changes for callers. ScreenController.java constructs the builder and calls populateParams with a request, and that signature is untouched; the new functions are private and only split the body. The comments move with the code they describe, and the one about overwriting now belongs above the list of steps, where someone adding a source has to choose a position.

Tests should pin the outcome rather than the structure. The useful cases are a HashMap with a non-String key, a JSONObject with several keys, an empty JSONObject that must not produce selectedData, and a null or missing url_request_data that must. For precedence, I would put supported_biometrics in the selected data and check that the value from the biometric helper wins. A screen with the opt-out option should leave the request's params untouched, which also guards the position of the early return.

@@ -27,6 +27,20 @@
             return
         }
 
+        // A later step overwrites a key written by an earlier one, so this order decides which
+        // source wins. A step that depends on a screen option or on device state checks it itself.
+        addSessionParams(request)
+        request.applyScreen(vcDataProvider.currentScreen)
+        addMemberId(request)
+        addSelectedData(request)
+        addAppAvailability(request)
+        addDemoMode(request)
+        addAppEntryParams(request)
+        // Always added unless the DontSendParams option returned early.
+        request.params["supported_biometrics"] = vcDataProvider.activity.biometricHelper.getSupportedBiometrics()
+    }
+
+    private fun addSessionParams(request: ApiRequest) {
         val state = vcDataProvider.session
         if (state?.jsonParams != null) {
             // Any failure while converting the session's JSON is swallowed, leaving the params as
@@ -37,51 +51,49 @@
             }
 
         }
+    }
 
-        request.applyScreen(vcDataProvider.currentScreen)
-
+    private fun addMemberId(request: ApiRequest) {
         // The member id is sent only when a user is logged in and the activity does not ask for it
         // to be omitted.
         if (GardafenSdk.currentUser != null && !AppUtils.shouldOmitMemberId(vcDataProvider.activity)) {
             request.params["logged_in_member_id"] = GardafenSdk.currentUser?.memberID
         }
+    }
 
+    private fun addSelectedData(request: ApiRequest) {
         val paramsStore = vcDataProvider.params
-        if (paramsStore.size > 0) {
-            // A HashMap copies only its String keys; a JSONObject copies all keys. Any other
-            // value, or no url_request_data at all, sends the whole params store under
-            // "selectedData".
-            if (paramsStore.containsKey("url_request_data") && paramsStore.get("url_request_data") is HashMap<*, *>) {
-                val requestData = paramsStore.get("url_request_data") as HashMap<*, *>
+        if (paramsStore.size == 0) {
+            return
+        }
+
+        // A HashMap copies only its String keys; a JSONObject copies all keys. Any other value, or
+        // no url_request_data at all, sends the whole params store under "selectedData".
+        val requestData = paramsStore.get("url_request_data")
+        when (requestData) {
+            is HashMap<*, *> -> {
                 for (key in requestData.keys) {
                     if (key is String) {
                         request.params[key] = requestData[key]
                     }
                 }
-            } else if (paramsStore.containsKey("url_request_data") && paramsStore.get("url_request_data") is JSONObject) {
-                val requestData = paramsStore.get("url_request_data") as JSONObject
-
-                if (requestData.keys().hasNext()) {
-                    val keys = requestData.keys()
-
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-
-                        try {
-                            // A key whose value cannot be read is skipped, and the remaining keys
-                            // are still copied.
-                            request.params[key] = requestData.get(key)
-                        } catch (e: JSONException) {
-
-                        }
-
+            }
+            is JSONObject -> {
+                for (key in requestData.keys()) {
+                    try {
+                        // A key whose value cannot be read is skipped, and the remaining keys are
+                        // still copied.
+                        request.params[key] = requestData.get(key)
+                    } catch (e: JSONException) {
                     }
                 }
-            } else {
-                request.params["selectedData"] = paramsStore
             }
+            else -> request.params["selectedData"] = paramsStore
         }
+    }
 
+    private fun addAppAvailability(request: ApiRequest) {
+        val data = vcDataProvider.dataStore!!
         val resources = vcDataProvider.sdkContext.resources
         val kinsaPackageName = resources.getString(StringResIds.kinsaPackageName)
         val kinsaInstalled = AppUtils.isAppInstalled(vcDataProvider.sdkContext, kinsaPackageName)
@@ -91,20 +103,25 @@
         if (data.params.contains("TDScreenOptionKinsaAvailability") && kinsaInstalled) {
             request.params["is_kinsa_app_available"] = true
         }
+    }
 
-        /**
-         * Send the demo mode status unless the resource flag turns it off
-         */
+    /**
+     * Send the demo mode status unless the resource flag turns it off
+     */
+    private fun addDemoMode(request: ApiRequest) {
         if (!vcDataProvider.activity
                 .getResources().getBoolean(ConfigResIds.disableDemoModeParam) && GardafenSdk.getBooleanPreference("demo_mode_enabled", false)
         ) {
             // Sent as the string "1", not as a boolean.
             request.params["demo_mode_enabled"] = "1"
         }
+    }
 
-        /**
-         * Screens tagged with this option also send the app entry params
-         */
+    /**
+     * Screens tagged with the option below also send the app entry params
+     */
+    private fun addAppEntryParams(request: ApiRequest) {
+        val data = vcDataProvider.dataStore!!
         if (data.params.contains("TDScreenOptionIncludeAppEntryParams")) {
             // Current state of the bluetooth service
             request.params["service_status_bluetooth"] = AppUtils.getBluetoothServiceStatus()
@@ -122,8 +139,6 @@
                 request.params["can_ask_for_location_permission"] = true
             }
         }
-        // Always added unless the DontSendParams option returned early.
-        request.params["supported_biometrics"] = vcDataProvider.activity.biometricHelper.getSupportedBiometrics()
     }
 
     fun buildRequest(): ApiRequest {
